The financial report endpoint only rejects a request when reportType is missing altogether. A call such as reportType= with an empty value, or one made only of spaces, passes the permission check and goes straight to the financial service as if it were a real report type. The caller then gets a 200 with whatever the service makes of it. Such requests should be refused up front with a 400 error reply in the same envelope as the forbidden case, and logged as a validation error. Callers without permission should still get the 403 first.

The handler does two things today. It checks the create-report permission, and when that fails it logs an error tagged validation and returns a 403 envelope with null data. Otherwise it passes the request body and reportType unchanged to financialService.getFinancialReport and wraps the result in a 200. The only protection for reportType is `required = true` on the request parameter. That rejects a missing parameter, which the header comment says the global exception handler turns into a 400. It does not reject a parameter that is present but empty. For a plain String parameter, Spring probably binds `reportType=` as an empty string, and the required flag does not complain about that. So the empty value reaches the service.

That is a real gap for this endpoint. reportType is the one input that decides which financial report gets built, and an empty or whitespace-only value can never name one. Today such a request costs a service call, and the HTTP status stays fixed at 200 whatever the envelope holds. Rejecting it in the controller gives the caller a clear 400 instead, and it needs no knowledge of which report types the service accepts. I deliberately do not validate against a list of known types. That list belongs to the service, and copying it here would drift out of step.

The order stays as it is. The permission check remains first, so a caller without create-report still gets the 403 even if reportType is blank. The existing comment about a denied caller never triggering a report query stays true. The blank check comes right after it and before the service call, so a blank type also never triggers a query. I test with `reportType.trim().isEmpty()`. reportType cannot be null at that point because the required parameter guarantees presence. The value handed to the service stays untouched: a type like " profit" with a leading space is not blank and is still passed exactly as sent. That keeps the comment saying reportType goes to the service unchanged accurate and changes nothing for callers sending non-blank values.

The new 400 reply should look like the existing 403 reply: status string "error", the numeric status repeated inside the body, a message, and null data. It should also be logged the same way, as an "error" entry on "/reports/financial" with method "POST" and tag "validation". Rather than write that logging-and-envelope block twice, I pull it into one private method that takes the HttpStatus and the message, and route both the forbidden reply and the new bad-request reply through it. The forbidden path keeps exactly the same log arguments, status, envelope values and message text. I also move its message into a constant next to the new one, so the log entry and the body cannot drift apart. The helper's return type matches the handler's, so the diamond on ApiResponseStructure still infers Map<String, Object> as it does now.

The header comment currently describes only the missing-parameter case for reportType. It needs a sentence saying that an empty or whitespace-only reportType is rejected here with a 400 envelope and a validation log entry, after the permission check.

Take a caller who has create-report and posts with reportType set to the empty string. Today the service is called with "" and the response is 200 with the service's envelope, plus an application log "Data retrieved.". With the new lines, the service is not called, no application log is written, and the response is 400 with the envelope ("error", 400, "Bad Request: reportType must not be blank.", null), plus an error log tagged validation. The same holds for reportType of three spaces. Now take a caller without the permission who also sends a blank reportType. The reply is the same 403 envelope before and after, because the permission check still runs first.

A test should pin down several things. A blank and a whitespace-only reportType with permission give 400 with null data and never invoke the financial service. The validation error log is written with the new message. A missing permission still wins over a blank type with a 403. A normal reportType still yields 200 with the service's envelope and the application log. A test of the forbidden path should also confirm that the message text and log arguments are byte-for-byte what they were.

@@ -4,6 +4,8 @@
  * envelope as a 200. A caller without the permission receives a 403 envelope with null data and an
  * error log entry tagged validation, and a successful call writes an application log entry. A
  * missing reportType is rejected with 400 by the global exception handler before this code runs.
+ * A reportType that is present but empty or only whitespace is rejected here, after the permission
+ * check, with a 400 envelope with null data and an error log entry tagged validation.
  */
 package com.prilelor.erp.reports.controller;
 
@@ -44,19 +46,24 @@
 
     private static final String path = "/reports/financial";
 
+    private static final String FORBIDDEN_MESSAGE =
+            "Forbidden: You do not have the required permission. Please contact the administration.";
+
+    private static final String BLANK_REPORT_TYPE_MESSAGE = "Bad Request: reportType must not be blank.";
+
     @FinancialSwagger.GetSupplierReportOperation
     @PostMapping
     public ResponseEntity<ApiResponseStructure<Map<String, Object>>> getSupplierReport(@RequestBody SalesRequest salesRequest,
                                                                                        @RequestParam(value = "reportType", required = true) String reportType) {
         // The permission check comes first so a denied caller never triggers a report query.
         if (!permissionHelper.hasPermission("create-report")) {
-            createLogger.createLogger("error", "/reports/financial", "POST",
-                    "Forbidden: You do not have the required permission. Please contact the administration.", "validation");
-            // The forbidden reply uses the same envelope layout as other errors, with the numeric
-            // status repeated inside the body.
-            return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                    .body(new ApiResponseStructure<>("error", HttpStatus.FORBIDDEN.value(),
-                            "Forbidden: You do not have the required permission. Please contact the administration.", null));
+            return rejectRequest(HttpStatus.FORBIDDEN, FORBIDDEN_MESSAGE);
+        }
+
+        // A present but empty or whitespace-only reportType cannot name any report, so it is refused
+        // before the service is queried. The required parameter guarantees it is not null here.
+        if (reportType.trim().isEmpty()) {
+            return rejectRequest(HttpStatus.BAD_REQUEST, BLANK_REPORT_TYPE_MESSAGE);
         }
 
         // reportType goes to the service unchanged, and the service decides which financial report
@@ -67,4 +74,12 @@
         // written only after the service returns without throwing.
         return ResponseEntity.ok(response);
     }
+
+    private ResponseEntity<ApiResponseStructure<Map<String, Object>>> rejectRequest(HttpStatus status, String message) {
+        createLogger.createLogger("error", "/reports/financial", "POST", message, "validation");
+        // Rejected replies use the same envelope layout as other errors, with the numeric status
+        // repeated inside the body.
+        return ResponseEntity.status(status)
+                .body(new ApiResponseStructure<>("error", status.value(), message, null));
+    }
 }
